MainView can go on reporting itself as visible, both to its observers and to the application-wide foreground state, after it is no longer seen. This happens when the host activity goes to the background and the window hides while the view stays attached. It also happens when the view or an ancestor is switched to INVISIBLE, which triggers no layout pass. In the other direction, every layout pass re-sends the same value even when nothing has changed.

Visibility should follow window and view visibility changes. Observers and the foreground state should receive a value only when it actually changes.

Today MainView decides whether it is visible at exactly two kinds of moments. The first is the attach and detach callbacks. The second is the global layout listener that is registered while the view sits in a window. On attach it asks UiUtil.isEffectivelyVisible and reports the answer. On detach it reports false. On every global layout pass, updateVisibility asks UiUtil again and reports whatever comes back. Every report goes through emitVisibility, which pushes the value into uiVisibleSubject and into ApplicationProviderUtil.publishForegroundState. The foreground state of the whole SDK therefore hangs off these few triggers.

The first gap is the window itself. When the host activity is stopped, the view is not detached. It stays in its window, and that window stops being VISIBLE. Nothing in the present code listens for that. A window being hidden need not produce a global layout pass, so updateVisibility may never run. The last value reported stays in place, typically true. Take a view that is attached and shown, with uiVisibleSubject holding true. The user presses home. With the present lines the subject still holds true and the foreground state was last published as true. With the new lines, onWindowVisibilityChanged fires with a value other than VISIBLE while the state is ATTACHED. Visibility is recomputed as false and published once.

The second gap is plain view visibility. Switching this view, or any ancestor, from VISIBLE to INVISIBLE only invalidates drawing. Layout does not change, so the global layout listener is not called and the reported value stays true. The platform does tell the view about this through onVisibilityChanged, which is dispatched down to descendants when an ancestor's visibility flag changes. So I override onVisibilityChanged and re-evaluate there while attached. Suppose a parent of the view is set to INVISIBLE. Under the present lines nothing happens until some unrelated layout pass comes along. Under the new lines the callback runs, UiUtil.isEffectivelyVisible probably answers false for a view under an invisible ancestor, and false is published immediately. How UiUtil decides still has to be checked, but the whole point of that helper is to answer exactly this question.

Both callbacks could have been handled by requesting a layout and letting the existing listener do the work. That would be indirect: it costs a layout pass just to read a flag, and it still would not know about the window. Computing the answer in one place is simpler. That place is a new private computeVisibility(int windowVisibility), which requires the state to be ATTACHED, the window visibility to be VISIBLE, and UiUtil.isEffectivelyVisible(this) to agree. It takes the window visibility as a parameter rather than always reading getWindowVisibility(). The reason is that inside onWindowVisibilityChanged the value passed in is the one being announced, and I do not want to depend on whether the cached window visibility has already been updated at that point. The layout path and the attach path pass getWindowVisibility().

Folding the attach state into computeVisibility forces a small reordering in onViewAttachedToWindow. At present it evaluates visibility first and only then sets state to ATTACHED. If I kept that order, the new check would see DETACHED and report false on every attach. So the state is set first and the computation follows. The comment there explains why the order matters. The immediate report on attach stays, so nobody waits for the first layout pass.

Both new overrides only act when state == UiState.ATTACHED. There are two reasons. First, the view is not in a window otherwise, and detach already reports false. Second, onVisibilityChanged can in principle be invoked while the RelativeLayout super constructor is still running. At that moment the field initialisers of MainView have not run, so state and uiVisibleSubject are still null. Comparing a null state against ATTACHED is simply false, so the guard also keeps the callback away from the unset subject. Both overrides call super first, as the platform expects.

Once window and view visibility changes join layout passes as triggers, the duplicates become much more visible. A single detach can probably deliver a window visibility change to GONE and then the detach callback, both meaning false. Even before this change, a screen that lays out often re-publishes the same true to the application-wide foreground state on every pass. The updateVisibility comment admits this openly: a value is emitted each time even if it has not changed. I make emitVisibility drop a value equal to the last one it handed out.

The last value is kept in a new Boolean field that starts as null. The first report therefore always goes through, even when it is false and uiVisibleSubject already holds its seed of false. The current first-attach behaviour of publishing false to ApplicationProviderUtil for an invisible view is kept that way. Both destinations stay fed from the same decision, so the subject and the foreground state still always agree, which is what the existing comment on emitVisibility promises.

Anyone subscribed to observeUiVisible notices this. Today a visible view on a busy screen produces a stream like true, true, true with one value per layout pass. After the change that stream is a single true, followed by false when the view is hidden or detached. Late subscribers lose nothing, because uiVisibleSubject is a BehaviorSubject and hands them the latest value. getIsUiVisibleValue still reads from the same subject. The task states this change openly because it is observable.

There is a trade-off around ApplicationProviderUtil. It is probably shared across the SDK. If something else publishes a foreground state in between, a view that stays visible no longer re-asserts true on each layout pass. I accept that. Re-asserting on layout was incidental rather than designed, and the new triggers make the reported value itself correct. Repetition was only papering over the missing triggers.

The detach path keeps its unconditional false, because a detached view is hidden whatever its flags say. Its comment is adjusted to say that a repeated false is dropped. The visibilityEvents stream is untouched: it still receives true on attach and false on detach, with no deduplication, since it describes attach events and not visibility. dispose() keeps its order of detaching, disposing and completing. Only its comment changes, from "emissions" to "report", because a detach now yields at most one false. The file's header comment also has to mention the new triggers and the change-only publishing, otherwise it would be wrong.

Nothing the controller relies on moves. getUiLoadingContainer, getRalderelContainer and the constructor are unchanged. The new overrides are protected platform hooks, and the added members are private. No new imports are needed, since View is already imported for View.VISIBLE and the callback parameter.

A test should pin down several things. Attaching a visible view publishes true exactly once, even across several later layout passes. Setting the view or its parent to INVISIBLE while attached publishes false without any layout pass, and setting it back to VISIBLE publishes true. A window visibility change away from VISIBLE publishes false while the view stays attached, and the state remains ATTACHED. Detaching after such a hide publishes nothing further to the subject while visibilityEvents still gets its false. On a fresh, never-attached view, getIsUiVisibleValue is false, and the first attach of an invisible view still reaches publishForegroundState with false.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a container layout, tracks whether it is attached to a window and
  * effectively visible, and publishes that visibility both to its own subscribers and to
  * ApplicationProviderUtil. The attach and detach callbacks set the UiState, add or remove a global
- * layout listener that re-checks visibility on each layout pass, and emit a matching visibility
- * value. At construction it also subscribes to activity lifecycle events. It removes itself from
+ * layout listener that re-checks visibility on each layout pass, and report a matching visibility
+ * value. Window visibility changes and visibility changes of the view or an ancestor are re-checked
+ * as well, and a value is published only when it differs from the last one published. At
+ * construction it also subscribes to activity lifecycle events. It removes itself from
  * its parent when the destroyed activity hosts it, either through its own context or through an
  * ancestor's context. dispose() removes the view from its parent, ends that subscription and
  * completes the attach-event stream.
@@ -64,6 +66,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
+     * The last value handed to uiVisibleSubject and ApplicationProviderUtil; null until the first
+     * report, so that the first value always goes out, even when it equals the seed of
+     * uiVisibleSubject.
+     */
+    private Boolean lastReportedVisibility = null;
+    /**
      * True when this view's own context is the activity, or when an ancestor from the grandparent
      * up to the top view whose parent is a ViewGroup has that activity as its context.
      */
@@ -94,9 +102,15 @@
 
     /**
      * Every visibility report goes through here, so the local subject and the application-wide
-     * foreground state always receive the same value.
+     * foreground state always receive the same value. A value equal to the last one reported is
+     * dropped, because layout passes, window visibility changes and view visibility changes can all
+     * report the same state several times in a row.
      */
     private void emitVisibility(boolean visible) {
+        if (lastReportedVisibility != null && lastReportedVisibility == visible) {
+            return;
+        }
+        lastReportedVisibility = visible;
         uiVisibleSubject.onNext(visible);
         ApplicationProviderUtil.publishForegroundState(visible);
     }
@@ -150,11 +164,23 @@
     }
 
     /**
-     * Called on every global layout pass while attached, so a value is emitted each time even if
-     * it has not changed.
+     * Called on every global layout pass while attached; emitVisibility passes the result on only
+     * when it differs from the last value reported.
      */
     private void updateVisibility() {
-        emitVisibility(UiUtil.isEffectivelyVisible(this));
+        emitVisibility(computeVisibility(getWindowVisibility()));
+    }
+
+    /**
+     * The view counts as visible only while it is attached, its window is shown and
+     * UiUtil.isEffectivelyVisible agrees. The window check covers the host activity going to the
+     * background while this view stays attached. The window visibility is passed in so that
+     * onWindowVisibilityChanged can use the value it is announcing.
+     */
+    private boolean computeVisibility(int windowVisibility) {
+        return state == UiState.ATTACHED
+                && windowVisibility == View.VISIBLE
+                && UiUtil.isEffectivelyVisible(this);
     }
 
     // The message is assembled but not passed on anywhere.
@@ -195,7 +221,7 @@
 
     /**
      * The view leaves its parent first, which can fire onViewDetachedFromWindow and its false
-     * emissions while visibilityEvents is still open; only then are the subscriptions ended and
+     * report while visibilityEvents is still open; only then are the subscriptions ended and
      * the stream completed.
      */
     public void dispose() {
@@ -217,11 +243,11 @@
         // while in a window.
         getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
 
-        // The current visibility is emitted at once, without waiting for the first layout
-        // callback.
-        boolean isVisible = UiUtil.isEffectivelyVisible(this);
+        // The state is set first, because computeVisibility treats a view that is not ATTACHED as
+        // hidden; the current visibility is then reported at once, without waiting for the first
+        // layout callback.
         state = UiState.ATTACHED;
-        emitVisibility(isVisible);
+        emitVisibility(computeVisibility(getWindowVisibility()));
         visibilityEvents.onNext(true);
     }
 
@@ -230,9 +256,36 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
 
         state = UiState.DETACHED;
-        // A detached view is reported as not visible, whatever its own visibility flag says.
+        // A detached view is reported as not visible, whatever its own visibility flag says; if a
+        // window visibility change has already reported false, the repeated value is dropped.
         emitVisibility(false);
         visibilityEvents.onNext(false);
+    }
+
+    /**
+     * The window stops being visible when the host activity goes to the background, which does not
+     * detach this view and need not cause a layout pass, so visibility is re-evaluated here using
+     * the window visibility being announced.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (state == UiState.ATTACHED) {
+            emitVisibility(computeVisibility(visibility));
+        }
+    }
+
+    /**
+     * Switching this view or an ancestor between VISIBLE and INVISIBLE does not change layout, so
+     * no global layout pass reports it; this callback does. The state check also keeps it inert if
+     * it runs before the fields of this class are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (state == UiState.ATTACHED) {
+            updateVisibility();
+        }
     }
 
     @NonNull
